The report entity carries several "no value" conventions that nothing in the class spells out. An AHI of -1 means the index was never computed, and a start of -1 means there is no start time. A non-positive algorithm start time means there is none, and end is a length in seconds that callers scale to milliseconds themselves. Each screen and utility re-derives these rules, and the AHI severity bands as well, by hand. The report should answer these questions itself, with one shared definition of the bands, so that callers stop drifting apart.

Today the class is a flat bean. Every field has a getter and setter that store and return exactly what they are given, and the Parcelable code moves those values in a fixed order. Nothing in it says what a value means. Some values are clearly not plain measurements, though. DateUtils tests the AHI against -1f and the algorithm start time against 0. HomeFragment tests getStart() against -1 and checks AHI bands with a range of 15 inclusive to 30 exclusive. FragemntReportDetail adds getEnd() * 1000 to a start date, so end is a count of seconds that callers turn into milliseconds with int arithmetic.

So the knowledge of what a report means lives outside the report, spread across callers. Each new screen has to rediscover that -1f is a sentinel and not a very good score. Each one also picks its own band edges for severity. Nothing stops two screens from disagreeing about whether an AHI of exactly 15 is moderate. The entity is the only place every consumer shares, so it is the natural owner of these rules.

I want the sentinels to become named public constants. The report gets small derived queries: whether it has an AHI, which severity band the AHI falls in, whether it has a start time, whether it has an algorithm start time, and how long the recording lasts in milliseconds. The bands get a nested enum with their lower bounds written once, plus a comparison helper so that checks like "moderate or worse" read directly.

One alternative the file itself suggests is to turn the setters into gatekeepers. For example, setAHI could reject negatives, or stored values could be normalised into nullable wrappers. The header comment promises that setters do no checks. The parcel code writes primitives with writeFloat and writeLong, and the no-argument constructor relies on default zeros. Changing any of that would alter what callers get back from the existing getters and what goes over the parcel, and the task does not want that. Derived read-only queries layered on top of the raw fields leave every existing getter, setter and parcel step untouched.

A second alternative is to initialise AHI to the sentinel in the no-argument constructor, so that a fresh report reads as "no index". That changes a default callers may depend on. DateUtilsTest, for one, builds a report and sets AHI explicitly, and other code may build reports and rely on zero. So I keep the zero defaults. Instead I correct the constructor's comment to say plainly what a fresh report looks like: AHI 0 classifies as NORMAL, and a start of 0 counts as having a start time.

For the bands I use an enum with UNKNOWN first, then NORMAL, MILD, MODERATE and SEVERE. Their lower bounds are 0, 5, 15 and 30, and each lower bound is inclusive. The 15 and 30 edges match the range HomeFragment already checks, so an AHI of exactly 15 is MODERATE and exactly 30 is SEVERE. UNKNOWN carries NaN as its bound because it has no range. The static fromAhi maps NaN and every negative value to UNKNOWN, and that includes the sentinel.

isAtLeast compares ordinals but refuses anything involving UNKNOWN or a null argument. Without that guard, UNKNOWN's low ordinal would make "SEVERE is at least UNKNOWN" true, which reads as nonsense.

hasAhi is defined through the classifier, not as a bare comparison with -1f, so the two can never disagree. This is a deliberate difference from the check DateUtils writes today. A NaN AHI passes `!= -1f` but is not a usable index. A stray -2f also passes `!= -1f`, and neither can be placed in a band, so hasAhi answers false for both. For the sentinel itself and for all non-negative values the two agree. Callers that keep their own comparisons are unaffected, since nothing they call changes.

hasStart compares with the start sentinel exactly, mirroring HomeFragment's `== -1` check. I do not broaden it to "positive" because start is not epoch milliseconds. DateUtilsTest sets it to 240111013000L, a packed date, and I should not assume more about its range. hasAlgorithmStartTime uses `> 0`, exactly as DateUtils does.

getDurationMillis multiplies by 1000L, so the product is a long and cannot overflow the way `getEnd() * 1000` can in int arithmetic for very large values. It returns 0 for a zero or negative end, so a duration is never negative. getEnd itself keeps returning the raw int.

Some worked values. With AHI 12.5f, as DateUtilsTest sets it, fromAhi checks 12.5 against 30, then 15, then 5, and lands on MILD. hasAhi is true, and isAtLeast(MODERATE) is false because MILD's ordinal is below MODERATE's. With AHI -1f, a caller today has to know to compare against -1f. Under the new lines hasAhi is false and getAhiSeverity is UNKNOWN. An AHI of 30f gives SEVERE, and isAtLeast(MODERATE) is true. For end 28800, getDurationMillis gives 28800000, and an end of -5 gives 0. A start of 240111013000L gives hasStart true, and -1 gives false.

The parcel path needs no new steps. Every derived query reads fields that already travel, and the sentinels are ordinary values of those fields. writeFloat carries -1f and NaN faithfully, so a report without an index still classifies as UNKNOWN after being rebuilt through CREATOR. I note this beside the AHI write so nobody later thinks the sentinels need special encoding. No read or write is added, moved or removed, so parcels produced before and after stay identical.

The class header also needs a sentence saying the class now interprets the sentinels through read-only helpers. Its claim that setters store values as given remains true. The field comments for start, AHI and the algorithm start time should name their sentinels, and the start/end comment should say that end is a length in seconds while keeping its existing warning about matching parcel types.

For tests, the band edges deserve pinning. 4.99f should be NORMAL, 5f MILD, 14.99f MILD, 15f MODERATE, 29.99f MODERATE and 30f SEVERE. Float.NaN, -1f and -0.5f should all give UNKNOWN, while 0f gives NORMAL. isAtLeast should be false whenever UNKNOWN or null is involved. getDurationMillis should give 0 for 0 and negatives, and the long product for large ends. A round trip through a Parcel with AHI set to NO_AHI should still report hasAhi false. A fresh no-argument report should report NORMAL, hasStart true and hasAlgorithmStartTime false, which the corrected constructor comment documents.

@@ -6,6 +6,12 @@
  * is the entry point Android calls to rebuild instances or arrays. The setters do no checks, so
  * any value, including null strings and null nested objects, is stored as given and carried
  * through the parcel as is.
+ *
+ * Some stored values are sentinels rather than measurements: NO_AHI in AHI means no index was
+ * computed, NO_START in start means the report has no start time, and an algorithmStartTime of
+ * zero or less means there is none. The read-only helpers (hasAhi, getAhiSeverity, hasStart,
+ * hasAlgorithmStartTime, getDurationMillis) interpret these in one place so callers do not have to
+ * repeat the comparisons; they never change what the plain getters return.
  */
 package com.jalrera.xumi.bean.server;
 
@@ -13,6 +19,73 @@
 import android.os.Parcelable;
 
 public class MPlusReportEntity implements Parcelable {
+    /**
+     * Value stored in AHI when no apnea-hypopnea index has been computed for the report.
+     */
+    public static final float NO_AHI = -1f;
+
+    /**
+     * Value stored in start when the report carries no start time.
+     */
+    public static final long NO_START = -1L;
+
+    /**
+     * Apnea-hypopnea index bands. Each band starts at its lower bound inclusive and runs up to the
+     * next band's lower bound exclusive, so an AHI of exactly 15 is MODERATE and exactly 30 is
+     * SEVERE. UNKNOWN covers reports without a usable index: NaN, NO_AHI or any other negative.
+     */
+    public enum AhiSeverity {
+        UNKNOWN(Float.NaN),
+        NORMAL(0f),
+        MILD(5f),
+        MODERATE(15f),
+        SEVERE(30f);
+
+        private final float lowerBound;
+
+        AhiSeverity(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Lower bound of the band, inclusive; NaN for UNKNOWN, which has no range.
+         */
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Classifies an index value. NaN and every negative value, including NO_AHI, give UNKNOWN;
+         * zero and above fall into the band whose lower bound they reach.
+         */
+        public static AhiSeverity fromAhi(float ahi) {
+            if (Float.isNaN(ahi) || ahi < 0f) {
+                return UNKNOWN;
+            }
+            if (ahi >= SEVERE.lowerBound) {
+                return SEVERE;
+            }
+            if (ahi >= MODERATE.lowerBound) {
+                return MODERATE;
+            }
+            if (ahi >= MILD.lowerBound) {
+                return MILD;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Whether this band is the given band or a worse one. UNKNOWN is never at least anything,
+         * nothing is at least UNKNOWN, and a null band gives false.
+         */
+        public boolean isAtLeast(AhiSeverity other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return compareTo(other) >= 0;
+        }
+    }
+
     private int remSleepScore;
     private int num;
     private String updatedAt;
@@ -23,7 +96,8 @@
     /**
      * start is a long while end is an int, and the parcel code uses writeLong/readLong and
      * writeInt/readInt to match each type; changing either field's type means changing both of its
-     * parcel steps.
+     * parcel steps. start holds NO_START when the report has no start time. end is the length of
+     * the recording in seconds; getDurationMillis converts it without int overflow.
      */
     private long start;
     private String idReport;
@@ -41,11 +115,17 @@
     private int end;
     private String visible;
     private ClassEntity idDevice;
+    /**
+     * Apnea-hypopnea index, or NO_AHI when none was computed; getAhiSeverity places it in a band.
+     */
     private float AHI;
     private int lightSleepScore;
     private String tempSleepId;
     private int eventCnt;
     private String breathList;
+    /**
+     * Zero or less means the report has no algorithm start time; see hasAlgorithmStartTime.
+     */
     private long algorithmStartTime;
     private String remoteDevice;
 
@@ -113,6 +193,14 @@
         this.start = start;
     }
 
+    /**
+     * Whether the report carries a start time, that is whether start differs from NO_START. Any
+     * other value, including zero, counts as a start time.
+     */
+    public boolean hasStart() {
+        return start != NO_START;
+    }
+
     public String getIdReport() {
         return idReport;
     }
@@ -217,6 +305,17 @@
         this.end = end;
     }
 
+    /**
+     * Length of the recording in milliseconds, computed as a long so large values of end cannot
+     * overflow; zero when end is zero or negative.
+     */
+    public long getDurationMillis() {
+        if (end <= 0) {
+            return 0L;
+        }
+        return end * 1000L;
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -241,6 +340,21 @@
         this.AHI = AHI;
     }
 
+    /**
+     * Whether the report has a usable index: false for NO_AHI, any other negative value and NaN,
+     * true for zero and above.
+     */
+    public boolean hasAhi() {
+        return AhiSeverity.fromAhi(AHI) != AhiSeverity.UNKNOWN;
+    }
+
+    /**
+     * Severity band of the stored index; UNKNOWN whenever hasAhi is false.
+     */
+    public AhiSeverity getAhiSeverity() {
+        return AhiSeverity.fromAhi(AHI);
+    }
+
     public int getLightSleepScore() {
         return lightSleepScore;
     }
@@ -279,6 +393,14 @@
 
     public void setAlgorithmStartTime(long algorithmStartTime) {
         this.algorithmStartTime = algorithmStartTime;
+    }
+
+    /**
+     * Whether the report has an algorithm start time, that is whether algorithmStartTime is
+     * greater than zero.
+     */
+    public boolean hasAlgorithmStartTime() {
+        return algorithmStartTime > 0;
     }
 
     public String getRemoteDevice() {
@@ -329,6 +451,8 @@
         dest.writeInt(this.end);
         dest.writeString(this.visible);
         dest.writeParcelable(this.idDevice, flags);
+        // NO_AHI and NaN travel as ordinary float values, so a report without an index still
+        // reports UNKNOWN severity after it is rebuilt; sentinels need no extra parcel steps.
         dest.writeFloat(this.AHI);
         dest.writeInt(this.lightSleepScore);
         dest.writeString(this.tempSleepId);
@@ -340,7 +464,9 @@
 
     /**
      * No-argument constructor for building a report through the setters; numeric fields start at
-     * zero, InCheck at false and every reference at null.
+     * zero, InCheck at false and every reference at null. The zeros are not the sentinels: a fresh
+     * report has an AHI of 0, which classifies as NORMAL, and a start of 0, for which hasStart is
+     * true; set AHI to NO_AHI and start to NO_START explicitly when those values are absent.
      */
     public MPlusReportEntity() {
     }
